The drag check in the variables view is hard to follow. Deciding whether a selection may be dragged takes a deep nest of loops and branches inside `dragStart`. It keeps a `parent` variable that does nothing, and it writes an empty selection in two separate places. It also keeps walking the remaining variables after the answer is already known.

The rule itself should read plainly: no special placeholders, and no variable whose ancestor is an object reference. It should be stated once, so it can be checked and changed safely. Which drags are allowed or refused, and the text that is dropped, must stay exactly as today.

Today `dragStart` takes the viewer selection and, when it is a `TreeSelection`, loops over every element. For each `IDLVariable` it asks two things. Is the variable a special placeholder? If not, does any ancestor report `isObjref()`? If either holds, the local `selection` is overwritten with a fresh empty `TreeSelection`. The stored `m_selection` and `event.doit` both follow from that local, so an empty selection refuses the drag.

The decision itself is simple, but the code hides it. The rule "every selected variable is draggable" is spread across six levels of nesting. The empty selection is created in two branches. The ancestor walk keeps both `parent` and `worker`, but `parent` only mirrors `worker` and is never used outside the loop. The comment above the block even has to explain that "later elements never restore it". That note only exists because the code keeps looping and keeps reassigning the same variable after the outcome is fixed.

I want the rule stated once, in small pieces that each answer one question. The top-level check on the selection returns false on the first variable that cannot be dragged. The per-variable check rejects placeholders and then asks whether any ancestor is an object reference. The ancestor check is a plain loop from `getParent()` upward that returns true on the first `isObjref()`. `dragStart` then shrinks to one condition: if the selection is a `TreeSelection` and not draggable, replace it with an empty `TreeSelection`. After that it stores the selection and sets `doit` exactly as before. I make the helpers private and static, because they read nothing from the adapter's state.

I could instead keep everything inside `dragStart` and just add `break`s. That would need a labelled break or a flag to leave the outer loop from inside the inner `while`. It would still leave the rule tangled with the selection handling, so I don't see it as simpler. Pulling the ancestor walk into its own method also keeps a subtle point in one spot, where it can carry its own comment. The walk starts at the parent, so a variable that is itself an object reference is still draggable. The existing comment says so, and I keep that statement in the doc of the new per-variable method so it does not get lost.

The results have to match exactly. Suppose a selection holds a top-level variable `a` and a variable `b` whose parent is an object reference. Today the loop passes `a`, then walks `b`'s ancestors, finds `isObjref()` true and sets an empty selection. `m_selection` is empty and `doit` is false. With the new lines, the selection check passes `a`, finds that `b` has an object-reference ancestor and returns false. `dragStart` substitutes an empty `TreeSelection` and `doit` is false again.

Now take a single top-level variable `c` that is itself an object reference and not a placeholder. Today `getParent()` returns null, the walk never runs, the selection stays as it is and `doit` is true. The new ancestor check also starts at `getParent()`, gets null, returns false, so `c` counts as draggable and the drag proceeds. Elements that are not `IDLVariable`s are skipped in both versions. A selection that is not a `TreeSelection` passes through unchanged in both.

There is one real difference in how the code runs. Once a failing variable is found, the new code stops. It no longer calls `isSpecialPlaceholder`, `getParent` or `isObjref` on the variables after it. These are probably simple queries on the debug model without side effects, so the outcome cannot differ. It is worth confirming in `IDLVariable` that none of them lazily fetches anything the rest of the view relies on. A placeholder that is found first also still skips the ancestor walk, as the `else` does today.

Nothing else in the adapter has to change. `dragSetData` still casts `m_selection` to `TreeSelection` and converts it. `dragFinished` still clears it. Neither depends on how the decision was reached. The constructor and the public listener methods keep their signatures, so the view that creates the adapter with `new IDLVariableSelectionDragAdapter(viewer)` is unaffected. The `Iterator` import stays in use by the selection helper. The comment above the check in `dragStart` is reworded, because "later elements never restore it" describes the old reassignment, which is gone.

A test should pin the rule down with stub variables and a stub viewer. A selection with one placeholder among ordinary variables must give `doit` false. So must a variable two levels below an object reference, which shows the walk goes past the direct parent. A top-level object reference alone must give `doit` true, which guards the "ancestors only" behaviour. An ordinary selection must keep `doit` true and leave `m_selection` equal to the viewer's selection, so that `dragSetData` produces the same comma-separated names. A mixed selection whose first element fails could also check that the later elements are no longer queried, if that matters to anyone.

The outcome is a `dragStart` that reads as "take the selection, refuse it if anything in it is not draggable". The draggability rule lives in a couple of short, separately testable methods. Every accepted or refused drag behaves as it does now.

@@ -47,35 +47,10 @@
 	 */
 	public void dragStart(DragSourceEvent event) {
 		ISelection selection = fViewer.getSelection();
-		// If any selected variable is a special placeholder or has an ancestor that is an object
-		// reference, the selection is replaced by an empty one and the drag is refused. Later
-		// elements never restore it.
-		if(selection instanceof TreeSelection){
-			TreeSelection ts = (TreeSelection)selection;
-			for(Iterator<?> it = ts.iterator();it.hasNext();){
-				Object obj = it.next();
-				if(obj instanceof IDLVariable){
-					IDLVariable v = (IDLVariable)obj;
-					if(v.isSpecialPlaceholder())
-						selection = new TreeSelection();
-					else{
-						IDLVariable parent = v;
-						// The walk starts at the parent, so only the variable's ancestors are
-						// checked for isObjref, not the variable itself.
-						IDLVariable worker = v.getParent();
-						while(worker != null){
-							parent = worker;
-							if(parent.isObjref()){
-								selection = new TreeSelection();
-								break;
-							}
-							worker = worker.getParent();
-							
-						}	
-					}	
-				}
-			}	
-		}
+		// If any selected variable cannot be dragged, the selection is replaced by an empty one
+		// and the drag is refused.
+		if(selection instanceof TreeSelection && !isDraggableSelection((TreeSelection)selection))
+			selection = new TreeSelection();
 		m_selection = selection;
 		// An empty selection cancels the drag.
 		event.doit= !selection.isEmpty();
@@ -97,4 +72,38 @@
 	public void dragFinished(DragSourceEvent event) {
 		m_selection = null;
 	}
+
+	/**
+	 * Returns true if every IDLVariable in the selection may be dragged. Elements that are not
+	 * IDLVariables are ignored. Stops at the first variable that may not be dragged.
+	 */
+	private static boolean isDraggableSelection(TreeSelection ts) {
+		for(Iterator<?> it = ts.iterator();it.hasNext();){
+			Object obj = it.next();
+			if(obj instanceof IDLVariable && !isDraggable((IDLVariable)obj))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A variable may be dragged unless it is a special placeholder or one of its ancestors is an
+	 * object reference. Only the ancestors are checked for isObjref, not the variable itself.
+	 */
+	private static boolean isDraggable(IDLVariable v) {
+		if(v.isSpecialPlaceholder())
+			return false;
+		return !hasObjrefAncestor(v);
+	}
+
+	/**
+	 * Walks up from the variable's parent and returns true if any ancestor is an object reference.
+	 */
+	private static boolean hasObjrefAncestor(IDLVariable v) {
+		for(IDLVariable worker = v.getParent(); worker != null; worker = worker.getParent()){
+			if(worker.isObjref())
+				return true;
+		}
+		return false;
+	}
 }
